When a photo request cannot actually be started, the polling coroutine handles it badly. If the device has no app that answers the image capture intent, the exception escapes the loop and the stored Uri still claims that a capture is in flight. If the output Uri cannot be built and the CAMERA permission is missing, the permission prompt is launched again on every poll, although no photo could be stored. In both cases the request should be cancelled, nothing should stay marked as pending, and polling should carry on. Captures that start normally must behave as they do now.

The loop treats a non-null pendingCameraUri as the sign that a camera or permission prompt is open, and it only acts on a request while that value is null. This is a sound guard as long as two things hold: anything that gets launched has stored a non-null Uri first, and every stored Uri eventually gets cleared. The present branches break each of these conditions once, so I see one problem with two sides: a capture that cannot start is not brought to an end.

The first side is the branch for a missing permission. Its condition is only !hasCameraPermission, so it also runs when cameraUri is null, which happens whenever the runCatching block ends in an exception. It then stores null in pendingCameraUri and launches the permission request. Take a request with facing "front", no permission and a failing FileProvider lookup. After the first pass pendingCameraUri is still null and pendingFacing is "front". After delay(500) the guard sees no capture in flight, and the prompt is launched again, for as long as the request stands. Even a granted permission would not help, because there is no Uri for the photo.

The second side is the camera branch. It stores the Uri and facing and then calls cameraLauncher.launch(intent) without any handling. With the permission granted, a valid Uri and no app for ACTION_IMAGE_CAPTURE, launch throws ActivityNotFoundException. The exception leaves invoke, so polling ends, and it probably takes the app down with it. Should the state outlive that, pendingCameraUri keeps a value that no activity result will ever clear, because no activity was started.

The file already has an answer for a capture that cannot be made: the else branch calls PhotoCaptureManager.cancelCurrent() when the permission is there but the Uri is not. I want the other failures to end the same way. For the Uri this is a matter of order. If cameraUri == null is tested first, the cancellation no longer depends on the permission, and the two remaining branches only ever store a non-null Uri. The same request with facing "front" and no Uri is then cancelled on the first pass, without any prompt.

For the missing camera app I move the launch into launchCamera, which catches ActivityNotFoundException, sets pendingCameraUri and pendingFacing back to null and cancels the request. The example without a camera app then ends with both states null, and the loop goes on to its delay. The order of storing before launching stays as it is, since a result handler that reads these states should find them filled. Building the intent moves to its own function, so that the try block holds little more than the launch. The extras and the facing constants keep their values.

I considered asking the package manager beforehand whether any activity resolves the intent. On newer Android versions the answer depends on package visibility declarations in the manifest, so it could report no camera where launching works. Attempting the launch and handling its failure is more reliable. I also considered wrapping the launch in runCatching, as the Uri code does, but that would hide programming errors such as launching through an unregistered launcher. Catching the one exception that means no app is available is enough.

One behaviour changes visibly: without a usable Uri, a user who has not granted the permission is no longer asked for it. I think this is right, since that prompt could not lead to a photo. Retrying is not attempted either; a new request makes a new attempt. This relies on cancelCurrent() removing the current request, which the existing else branch already seems to assume but which should be confirmed. If the request stayed, the loop would try again every 500 ms.

The permission result handler probably opens the camera itself once the permission is granted, using the stored Uri and facing. If so, it can meet the same ActivityNotFoundException, and that is worth checking separately. Nothing here changes what it finds in the two states after a prompt that was launched normally.

A test should use a fake cameraLauncher that throws ActivityNotFoundException and check that both states are null, that the request is cancelled and that a later request is still picked up. A second test should make the Uri lookup fail without the permission and check that the permission launcher is never called. Two more should pin the normal paths: with the permission, one camera launch carrying the Uri and the facing for "front" or back; without it, one prompt across several polls with the Uri stored.

@@ -4,15 +4,18 @@
  * cache file and stores it, with the requested facing, in shared Compose state. It then launches
  * either the camera or, without CAMERA permission, the permission request. The stored Uri marks a
  * capture as in flight until the activity result handler clears it, and the permission handler
- * reuses the stored Uri and facing.
+ * reuses the stored Uri and facing. A capture that cannot be started, because its Uri cannot be
+ * built or no camera app is available, leaves no Uri stored and cancels the request.
  */
 package app.startup
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.assistant.PhotoCaptureManager
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +35,8 @@
         while (true) {
             val facing = PhotoCaptureManager.currentRequest.get()?.first
             // A non-null pending Uri means a camera or permission prompt is already open, so the
-            // same request is not launched twice.
+            // same request is not launched twice. This only holds while nothing below is launched
+            // with a null Uri.
             if (facing != null && pendingCameraUri.value == null) {
                 val hasCameraPermission = ContextCompat.checkSelfPermission(
                     context, android.Manifest.permission.CAMERA
@@ -48,23 +52,19 @@
                     )
                 }.getOrNull()
                 when {
-                    hasCameraPermission && cameraUri != null -> {
+                    // Without a Uri there is nowhere to store the photo, so asking for the
+                    // permission would be pointless too.
+                    cameraUri == null -> PhotoCaptureManager.cancelCurrent()
+                    hasCameraPermission -> {
                         pendingCameraUri.value = cameraUri
                         pendingFacing.value = facing
-                        val intent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                            putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraUri)
-                            putExtra("android.intent.extra.CAMERA_FACING",
-                                if (facing == "front") android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
-                                else android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
-                        }
-                        cameraLauncher.launch(intent)
+                        launchCamera(cameraUri, facing == "front")
                     }
-                    !hasCameraPermission -> {
+                    else -> {
                         pendingCameraUri.value = cameraUri
                         pendingFacing.value = facing
                         cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                     }
-                    else -> PhotoCaptureManager.cancelCurrent()
                 }
             }
             // delay is the loop's only suspension point, so cancelling the scope is what ends the
@@ -72,4 +72,24 @@
             delay(500)
         }
     }
+
+    /** Opens the system camera app, or cancels the request when there is no such app. */
+    private fun launchCamera(cameraUri: Uri, useFront: Boolean) {
+        try {
+            cameraLauncher.launch(buildCaptureIntent(cameraUri, useFront))
+        } catch (e: ActivityNotFoundException) {
+            // No activity was started, so no result will arrive to clear the pending state.
+            pendingCameraUri.value = null
+            pendingFacing.value = null
+            PhotoCaptureManager.cancelCurrent()
+        }
+    }
+
+    private fun buildCaptureIntent(cameraUri: Uri, useFront: Boolean): Intent =
+        Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraUri)
+            putExtra("android.intent.extra.CAMERA_FACING",
+                if (useFront) android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                else android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
+        }
 }
